The terms and privacy links can end up acting on the wrong state. Their click handlers are created the first time the pair is drawn and then kept for good, even if the same spot on screen is later drawn with a different state holder. From then on a tap goes to the holder that was replaced, so the current screen may not react to it at all. Taps on both links should always reach the holder currently in use. While the holder stays the same, redraws should keep reusing the existing handlers, and the links' look and texts should not change.

The kind 2 body draws two clickable texts, "Ver términos" and "Ver privacidad". Each needs a click callback, and each callback is a StateCallback built from a number, 17 or 18, and the renderer's state field. To avoid a new callback on every pass, the body asks the composer for a remembered value and builds the callback only when that value is the EMPTY marker.

That EMPTY test is the whole cause of the problem. It answers whether anything has been stored in this position before, which is not the same as whether the stored thing is still right. The callback captures this.state when it is constructed, but nothing compares that captured holder with the one the current renderer carries. The slot belongs to a position in the composition, while the state belongs to a renderer instance, and the two can have different lifetimes.

Suppose the first pass runs with a renderer holding state A. The terms slot is EMPTY, so StateCallback(17, A) is built and stored, and the privacy slot gets StateCallback(18, A). Now the same position is drawn by a renderer holding state B. The slot returns StateCallback(17, A), which is not EMPTY, so it goes straight into the clickable modifier. The links appear as usual, yet both are wired to A, and no later pass puts that right as long as the slots survive.

With the wanted behaviour the first pass ends the same way, with callbacks for A. On the pass with B, the stored entry says it was built for A, A is not B, so StateCallback(17, B) is built and stored over it, and the same happens for number 18. A third pass that still carries B finds entries for B and reuses them. The cost of a new callback is therefore paid once per change of holder and not once per pass.

How often a holder is swapped depends on the code that creates the kind 2 renderer, and that still has to be checked. The class itself makes it easy, because the constructor takes any holder and renderers are created during composition; AppUiComponents, for instance, builds one from colors, shownError and kind 1 and passes it on together with a composer. If the kind 2 holder is itself remembered, the fault probably stays dormant, but this class should not depend on that to send a tap to the right place.

The simplest cure would be to drop the remembering and build both callbacks on every pass. That would be correct, but it gives up what the present comment states as the purpose of the slot, namely that later recompositions reuse the same instance. Handing the clickable modifier a different callback object each time probably also makes it look changed when nothing has changed. I want to keep the reuse and only correct the condition under which it applies.

Another way is to spend a second slot per link on the holder itself, next to the callback. It works, but it doubles the number of positional reads and leaves two values that must be written together to stay consistent. I prefer a single slot that stores a small object with both the owner and its callback. The pair is created in one step, so a callback can never sit beside a holder it was not built for, and the body still consumes exactly two slots.

The comparison should be by identity. What matters is which holder object the callback captured, not whether two holders happen to be equal at some moment. If equality were defined over the contained value, two separate holders with the same content would count as one and the stale callback would come back. Identity also has the right effect in the ordinary case: when the value inside a holder changes but the holder object does not, the callback is kept, because it already points at the right object.

The EMPTY marker needs no branch of its own after this. A slot that has never been filled does not contain an owner and callback pair, so a type check sends it down the same path as a pair for another holder: build, store, return. Both reasons for building end in the same two steps, and one rule covers the first pass and a replaced holder alike.

The two links obtain their callbacks in exactly the same way apart from the callback number, so the lookup belongs in one private method that both go through. Fixing the condition twice inline would invite one copy to drift from the other, and a link that is right for terms but stale for privacy would be hard to notice. Since the number then travels as a plain int argument, I give 17 and 18 names, so that a mix-up between the links can be spotted at the call. The values themselves remain as they are.

Slot order still matters. The method reads one slot per call and, when it has to store something, writes straight after that read, which is the sequence the body follows today. The terms callback has to be requested before the privacy callback on every pass, and no condition may stand between them. The existing comment about order therefore stays in spirit, but it should speak of the calls, because the slots are no longer read in the body itself. The comment saying the callback is built only while the slot holds EMPTY becomes false and has to go.

Two more descriptions need attention. The field documentation says kind 2 only hands the state to the link callbacks, which stops being the full story once the holder is also compared. The header says the callbacks come from the state holder, and it is worth adding there how long they are kept. The constructor, the public fields and the invoke signature keep their shape, so whoever builds a renderer has nothing to adapt. The paddings, the link color, the font size of 14 and the two texts also remain as they are.

A test should draw kind 2 with holder A, draw the same position again with holder B, then click each link and check that only B is affected. Both links deserve their own check, since they use separate slots. A second case should redraw with A unchanged and assert that the callback instances given to the modifier are the same as before, which protects the reuse. A third could go from A to B and back to A, expecting callbacks for A at the end, because only the latest pair is stored and the return has to build afresh.

@@ -4,11 +4,18 @@
  * links, and a row with an icon and a saved notice's text. Every body first asks composer.S, using
  * the flags argument, whether to run; when it declines, skipToGroupEnd keeps what was emitted
  * before. Strings, the notice and the link callbacks all come from the state holder, and colors
- * come from the scheme given at construction.
+ * come from the scheme given at construction. The two link callbacks are remembered between passes,
+ * but only together with the state holder they were built for; another holder gets new callbacks.
  */
 package unnamed;
 
 public final class SwitchingContentRenderer implements ComposableFunction3 {
+    /**
+     * StateCallback numbers for the links of kind 2, the terms link first and then the privacy one.
+     */
+    private static final int TERMS_CALLBACK = 17;
+    private static final int PRIVACY_CALLBACK = 18;
+
     /**
      * Kinds 0, 1 and 2 have their own cases; any other value runs the saved-notice body.
      */
@@ -16,7 +23,8 @@
     public final ColorScheme colors;
     /**
      * Read as a String in kinds 0 and 1 and as a nullable SavedNotice in the default case; kind 2
-     * only hands it to the link callbacks.
+     * never reads its value, but hands it to the link callbacks and compares it by identity to tell
+     * whether the remembered callbacks still belong to it.
      */
     public final sv4 state;
 
@@ -24,6 +32,30 @@
         this.kind = i;
         this.colors = colorScheme;
         this.state = stateValue;
+    }
+
+    /**
+     * Returns the click callback for one link of kind 2, reusing the remembered one while it
+     * belongs to the current state holder. On the first pass, and whenever this position is drawn
+     * with another holder, a new callback is built and takes over the slot.
+     *
+     * Each call reads exactly one remembered slot, so the calls must come in the same order on
+     * every pass.
+     */
+    private ValueSupplier rememberLinkCallback(Composer composer, int callbackNumber) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof LinkCallback) {
+            LinkCallback current = (LinkCallback) remembered;
+            // Identity is what counts here: the callback acts on the very holder it was given, so
+            // an equal but separate holder still needs a callback of its own.
+            if (current.owner == this.state) {
+                return current.callback;
+            }
+        }
+        // The slot holds either the EMPTY marker or a callback for a holder no longer in use.
+        LinkCallback fresh = new LinkCallback(this.state, new StateCallback(callbackNumber, this.state));
+        composer.updateRememberedValue(fresh);
+        return fresh.callback;
     }
 
     @Override
@@ -65,26 +97,16 @@
                 int flags = (Integer) obj3;
                 weightFactory.getClass();
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // The callback is built only while the remembered slot still holds the EMPTY
-                    // marker, so later recompositions reuse the same instance instead of creating
-                    // a new click handler.
-                    Object termsAction = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
-                    if (termsAction == empty) {
-                        termsAction = new StateCallback(17, this.state);
-                        composer.updateRememberedValue(termsAction);
-                    }
-                    UiModifier termsModifier = PaddingModifiers.paddingDefaults(ClickableKt.clickable(modifier, false, null, null, (ValueSupplier) termsAction, 15), 0.0f, 4.0f, 16.0f, 0.0f, 9);
+                    // Recompositions reuse the same callback instance until the state holder is
+                    // replaced, so a click always reaches the holder in use.
+                    ValueSupplier termsAction = rememberLinkCallback(composer, TERMS_CALLBACK);
+                    UiModifier termsModifier = PaddingModifiers.paddingDefaults(ClickableKt.clickable(modifier, false, null, null, termsAction, 15), 0.0f, 4.0f, 16.0f, 0.0f, 9);
                     ColorScheme colorScheme = this.colors;
                     AppUiComponents.styledText("Ver términos", termsModifier, colorScheme.j, PayrollScreens.fontSizeOf(14), TextWeight.emphasized, null, 0, false, composer, 27654, 224);
-                    // Remembered slots are read by position, so the terms slot must stay before
-                    // this privacy slot on every pass.
-                    Object privacyAction = composer.rememberedValue();
-                    if (privacyAction == empty) {
-                        privacyAction = new StateCallback(18, this.state);
-                        composer.updateRememberedValue(privacyAction);
-                    }
-                    UiModifier privacyModifier = PaddingModifiers.paddingDefaults(ClickableKt.clickable(modifier, false, null, null, (ValueSupplier) privacyAction, 15), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                    // Remembered slots are read by position, so the terms callback must be asked for
+                    // before this privacy callback on every pass.
+                    ValueSupplier privacyAction = rememberLinkCallback(composer, PRIVACY_CALLBACK);
+                    UiModifier privacyModifier = PaddingModifiers.paddingDefaults(ClickableKt.clickable(modifier, false, null, null, privacyAction, 15), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     AppUiComponents.styledText("Ver privacidad", privacyModifier, colorScheme.j, PayrollScreens.fontSizeOf(14), TextWeight.emphasized, null, 0, false, composer, 27654, 224);
                 } else {
                     composer.skipToGroupEnd();
@@ -144,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * What a link's remembered slot holds: a click callback together with the state holder it was
+     * built for. Both are set once, so a callback never sits beside a holder it does not act on.
+     */
+    private static final class LinkCallback {
+        final sv4 owner;
+        final ValueSupplier callback;
+
+        LinkCallback(sv4 owner, ValueSupplier callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
